The quad tree can only grow. Once an item is inserted there is no way to take it out again, so a caller that wants to drop one item has to throw the whole tree away and rebuild it from scratch. I would like the tree to support removing a single item, reporting whether it was actually found, and to expose how many items it currently holds. A node that has split should fold back into a plain leaf once removals leave it small enough, so that a shrinking tree does not keep empty or nearly empty quadrants around.

Today the tree has exactly two operations. insert walks down through children until it reaches a leaf, appends the item to that leaf's items list, and splits the leaf into four quadrants once the list goes past MAX_ELEMENTS, as long as depth is still under MAX_DEPTH. search prunes quadrants that do not overlap the query rectangle and collects matching items. Nothing ever shrinks a list or undoes a split, so the structure is append-only. The clustering code keeps the tree in a final field and only ever inserts into it and searches it, which means any change to the item set has to be handled outside the tree, probably by building a new one.

What I want is a remove that finds an item by the same route insert used, takes one occurrence out of the leaf, and tells the caller whether it succeeded. The natural key for the route is the item's own getPoint, because the header comment already demands that items report the position they were inserted at, and the split code already relies on that to reinsert them. So the public remove takes just the item, reads its point once, and hands the coordinates to a private recursive remove. If an item's point has drifted since insertion, the lookup goes to the wrong leaf and remove returns false; I document that next to the existing getPoint requirement rather than scan the whole tree, which would defeat the point of the index.

Removal alone leaves a problem: after enough removals a split node can sit with four nearly empty quadrants, and search still pays for the descent. I want a split node to collapse back into a leaf when its subtree holds MAX_ELEMENTS items or fewer, which is exactly the size at which insert would not have split it. To make that decision without walking the subtree after every removal, each node needs to know how many items lie under it. I add a private count field, incremented by insert and decremented by a successful remove, and expose it through a public size method, which is also useful to callers on its own.

Keeping count right inside insert needs care, and that is the main reason insert changes shape. I increment count at the very top, once per call, before deciding whether to route into a child or append locally. The trouble is the split: the present loop reinserts each detached item by calling this node's own insert, which now finds children set and routes onward. With the new counter that call would bump this node's count a second time for items it already counted. So the reinsertion goes straight to the chosen quadrant's insert instead, and only the children count those items. The comment above the loop explains that the list is detached so the recursive calls route into quadrants instead of appending back here; I rewrite it to say the items go directly to their quadrants so this node's count is not raised twice.

Routing is needed in three spots now: the insert descent, the split reinsertion, and the remove descent. Rather than copy the nested if on centerY and centerX three times, I pull it into a private childFor method that returns the quadrant owning a point. It keeps the existing rule that a point exactly on a center line goes to the right or bottom quadrant, and it keeps the index order top-left, top-right, bottom-left, bottom-right that the children comment describes. That comment says the index choices in insert depend on that order; it now has to name childFor instead, and it also has to stop claiming that children, once set, always holds four quadrants, because a merge sets it back to null.

The private remove mirrors insert. On a split node it asks childFor for the quadrant and recurses; if the child reports false, this node changes nothing and returns false, so a miss never disturbs any counter. On success it decrements count and, if count is now at or below MAX_ELEMENTS, merges. On a leaf it returns false when items is null or when items.remove does not find the item, and otherwise decrements count and returns true. items.remove uses equals, so for item classes that do not override it this is identity, and with duplicates it removes one occurrence, which is what a caller removing one inserted item expects.

The merge gathers every item under the node into a fresh list sized to count, sets children to null and installs the list as items. I gather through a small recursive collect rather than reading the four children's items directly. In practice a quadrant below a node with at most MAX_ELEMENTS items should itself already be a leaf, since any split node on the removal path merges as soon as its own count drops that low and untouched siblings still hold what they held when they were created, but a recursive collect does not need that argument to be airtight and costs nothing extra.

A concrete case: inserting 51 items into a fresh root with the present code splits it, children gets four quadrants and items becomes null; after that there is nothing more a caller can do but insert or search. With the new lines the same 51 inserts leave the root with count 51 and children set, and the quadrant counts sum to 51 because the reinsertion bypassed the root's insert. Removing one of those items walks to its leaf, returns true, the root's count drops to 50, which is not above MAX_ELEMENTS, so the root merges: children becomes null and items holds the remaining 50 items. Inserting one more then brings items to 51 and the root splits again, exactly as before.

A second case: removing an item that was never inserted, with a point inside the top-left quadrant of a split root. childFor picks index 0, the leaf there does not contain it, false comes back up, and no count changes, so size still reports the old number and no merge happens.

I considered merging at a lower threshold to avoid a node flipping between split and leaf when a caller alternates insert and remove around 50 items. That would mean a leaf could hold a different number of items than insert allows before splitting, and it adds a second constant to reason about. Splitting and merging are both cheap at this size, so I keep the single threshold, matching the existing rule.

The MAX_DEPTH case needs no special handling. A leaf at depth 40 may hold far more than MAX_ELEMENTS items, and remove just takes one out and decrements. Its parent, if any, merges only when its own count drops low enough. Points outside the root bounds are routed by insert into whichever quadrant the center comparisons pick, and childFor applies the same comparisons for remove, so such items are still found.

search is untouched. After a merge the node is a leaf with a non-null items list, which is exactly the shape search already handles, and the clustering calls to insert and search compile and behave as today. The only visible additions are remove and size.

Tests should pin down that size tracks inserts across a split, that remove returns true for a present item and false for an absent one without changing size, that dropping a split root to 50 items clears children and leaves all 50 findable by a search over the whole bounds, that one further insert splits it again, and that an item on a center line can be removed.

@@ -1,8 +1,10 @@
 /*
  * Spatial index over a rectangle that keeps items in leaf lists and splits a leaf into four equal
  * quadrants once it overflows. insert routes a point down through the children to a leaf, and
- * search prunes subtrees that do not overlap the query rectangle. Items must report through
- * getPoint the same position they were inserted at, because a split reinserts them by that point.
+ * search prunes subtrees that do not overlap the query rectangle. remove finds an item by the same
+ * route and folds a split node back into a leaf once its subtree holds MAX_ELEMENTS items or fewer.
+ * Items must report through getPoint the same position they were inserted at, because a split
+ * reinserts them by that point and remove looks them up by it.
  */
 package app.quadtree;
 
@@ -37,12 +39,17 @@
      */
     public List<T> items;
     /**
-     * Null for a leaf. Once set, it always holds four quadrants in the order top-left, top-right,
-     * bottom-left, bottom-right, which the index choices in insert depend on.
+     * Null for a leaf. When set, it holds four quadrants in the order top-left, top-right,
+     * bottom-left, bottom-right, which the index choices in childFor depend on. It goes back to
+     * null when remove merges the quadrants into this node.
      */
     public List<QuadTree<T>> children = null;
     public final Bounds bounds;
     public final int depth;
+    /**
+     * Number of items stored in this node and all of its quadrants.
+     */
+    private int count;
 
     public QuadTree(double left, double right, double top, double bottom) {
         this(left, right, top, bottom, 0);
@@ -54,26 +61,20 @@
     }
 
     /**
+     * Number of items in this node and its quadrants.
+     */
+    public final int size() {
+        return count;
+    }
+
+    /**
      * Insert an item into the proper leaf.
      */
     public final void insert(double x, double y, T item) {
-        if (this.children != null) {
-// 小区域
-            if (y < bounds.centerY) {
-                // A point exactly on a center line goes to the right or bottom quadrant.
-                if (x < bounds.centerX) {
-                    children.get(0).insert(x, y, item);
-                } else {
-                    children.get(1).insert(x, y, item);
-                }
-            } else {
-                if (x < bounds.centerX) {
-                    children.get(2).insert(x, y, item);
-                } else {
-                    children.get(3).insert(x, y, item);
-                }
-            }
-
+        count++;
+
+        if (this.children != null) {
+            childFor(x, y).insert(x, y, item);
             return;
         }
 
@@ -92,17 +93,76 @@
             children.add(new QuadTree<T>(bounds.left, bounds.centerX, bounds.centerY, bounds.bottom, depth + 1));
             children.add(new QuadTree<T>(bounds.centerX, bounds.right, bounds.centerY, bounds.bottom, depth + 1));
 
-            // The list is detached before reinsertion so that the recursive insert calls, which
-            // now find children set, route each item into a quadrant instead of appending it back
-            // here.
+            // The list is detached and each item goes straight to its quadrant rather than through
+            // this node's insert, so that this node's count, which already includes them, is not
+            // raised a second time.
             List<T> ts = items;
             items = null;
 
             for (T existing : ts) {
                 double px = existing.getPoint().x, py = existing.getPoint().y;
 
-                insert(px, py, existing);
-            }
+                childFor(px, py).insert(px, py, existing);
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence of item, looked up by the point it reports through getPoint. Returns
+     * false if the item is not stored at that point. A split node whose subtree drops to
+     * MAX_ELEMENTS items or fewer becomes a leaf again.
+     */
+    public final boolean remove(T item) {
+        Point2 point = item.getPoint();
+
+        return remove(point.x, point.y, item);
+    }
+
+    private boolean remove(double x, double y, T item) {
+        if (this.children != null) {
+            if (!childFor(x, y).remove(x, y, item)) {
+                return false;
+            }
+
+            count--;
+
+            if (count <= MAX_ELEMENTS) {
+                merge();
+            }
+
+            return true;
+        }
+
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+
+        count--;
+
+        return true;
+    }
+
+    /**
+     * Folds all quadrants back into this node's own list and makes it a leaf again.
+     */
+    private void merge() {
+        List<T> all = new ArrayList<T>(count);
+
+        for (QuadTree<T> quad : children) {
+            quad.collect(all);
+        }
+
+        children = null;
+        items = all;
+    }
+
+    private void collect(Collection<T> out) {
+        if (this.children != null) {
+            for (QuadTree<T> quad : children) {
+                quad.collect(out);
+            }
+        } else if (items != null) {
+            out.addAll(items);
         }
     }
 
@@ -136,6 +196,19 @@
         }
     }
 
+    /**
+     * Picks the quadrant that owns (x, y). A point exactly on a center line goes to the right or
+     * bottom quadrant.
+     */
+    private QuadTree<T> childFor(double x, double y) {
+// 小区域
+        if (y < bounds.centerY) {
+            return children.get(x < bounds.centerX ? 0 : 1);
+        }
+
+        return children.get(x < bounds.centerX ? 2 : 3);
+    }
+
     public interface Item {
         Point2 getPoint();
     }
